The teacher's status icon and menu misreport presence around a reconnect. A teacher who chose to be hidden gets the online icon, and a message that students can send invitations, after logging in again. A lost connection looks the same as being hidden, and the menu never marks the current state. A choice made while disconnected is not remembered. The icon should always reflect both connection and confirmed state, with a hidden teacher told so at login. The menu should mark the current choice, offline choices should be requested after login, and a leftover disconnect dialog should then close. State codes must stay the same.

The view keeps one piece of presence data, the integer `state`, which `changeStatus` sets. The icon, however, is set from several places: `handleClosed`, `handleForceLogoutEvent`, `refreshOnlineStatus`, `changeStatus` and the end of `onCreate`. Each place decides for itself which drawable is right, and two of them carry their own `when` over the state codes. Those two mappings disagree, and that disagreement is the root of the most visible fault.

The mapping in `changeStatus` has a branch for `HIDE_STATE`, but the one in `refreshOnlineStatus` does not. Take a teacher who picks the hide row. `changeStatus(0)` stores 0 and shows `home_icon_invisible`, which is correct. When a loggedIn event arrives later, `refreshOnlineStatus` finds no branch for 0 and falls into `else`. It shows `home_icon_online` and a toast saying that the teacher can accept invitations. The stored state is still 0, so the screen now contradicts the teacher's own choice.

Adding the missing branch would cure that one case, but the structure that allowed it would remain. I prefer one table that describes each presence: its code, its menu row, its icon and its login message. A private enum, `Presence`, fits this well. Every entry has to supply all four values, so a state can no longer be known to one mapping and forgotten by another. The codes 0, 2, 5 and 6 stay exactly as they are, because the presenter shares them.

The second problem is that connection and presence are mixed together. Both disconnect handlers set `home_icon_invisible`, which is also the icon of a teacher who is connected but hidden. Those are very different situations, yet the header shows the same picture for both. I therefore need a separate `connected` flag, and one function, `renderStateIcon`, that derives the picture from the flag and the confirmed presence.

For the disconnected look I keep `home_icon_invisible` and lower the view's alpha to 0.4. A dedicated drawable would be nicer, but it would need a new resource, and the dimmed icon already separates the two cases. The important detail is that the function sets the alpha in both directions, so the icon returns to full opacity as soon as the connection is back.

The flag becomes false on every `SwitchState` event and every close event, because those are the events that already switch the icon today. The `enabled` check still decides only whether the force-logout dialog appears. The flag becomes true on loggedIn, and also in `onCreate` when `userInfoCache.isLoggedIn` holds, where the present code already shows the online icon. If the user is not logged in at that point, I leave the icon as the layout defines it, as happens now.

`changeStatus` also sets the flag to true. At present a confirmed change after a disconnect event replaces the invisible icon with the chosen one, and I want to keep that way back. A confirmation most likely means that the server has answered, so treating it as evidence of a connection is reasonable. Without this, a teacher whose connection recovers with no loggedIn event would see a dimmed icon despite a successful change.

Next come choices made while disconnected. The row handler passes the target to `presenter.setStatus` and the view keeps no record of it. If that request fails, the next login works from the older state. I store the choice in `pendingPresence` when `connected` is false, and still forward the request at once. Holding the request back would be tidier on paper, but the flag is only the view's estimate of the connection, and it should not block a request that might succeed.

On login, `setStatusSilently` still runs first, exactly as today, and a pending choice then goes through the ordinary `setStatus`. This order means that a failed second request leaves the previously announced state in force, which is also what the icon shows. It does rely on the presenter sending both requests in call order. That is probably so, but it still has to be checked in `TeacherMainPresenter`. I clear the pending value before the call, so a synchronous confirmation finds consistent fields and a rejected choice is not repeated at every later login.

A concrete run shows the difference. The confirmed state is 2, a `SwitchState` event arrives, and the teacher picks the row for code 5 while the request fails. Under the present code, a loggedIn event shows `home_icon_online` and the online toast, and the view has no trace of the 5. Under the new code, the login shows `home_icon_online` at full opacity and calls `setStatus(5)`. Once `changeStatus(5)` arrives, the icon becomes `home_icon_shijiangvisual`. The online toast is skipped, because it would describe a state that the teacher is about to leave.

An older confirmation can also arrive after the teacher has picked something else offline. For that reason `changeStatus` clears `pendingPresence` only when it equals the confirmed presence. If a confirmation for 2 arrives while 5 is waiting, the 5 survives until the next login. Codes outside the table still count as online, which matches the `else` branches of both present mappings, so the fallback for an unexpected code does not change.

The menu should mark the state in effect, which matters most when the icon shows only the lost connection. I dim the current row to 0.5 and set `isSelected`, and I leave the row clickable so that sending the same state again remains possible. A pending choice takes precedence over the confirmed one. The popup is reused, so the marking has to run on every opening. I do it after `showAtLocation`, because the rows should exist by then whether the popup creates its content during the build or while it is being shown.

`statusDialog` is dismissed in `refreshOnlineStatus`, but its declaration starts at null and it is private. As far as I can tell nothing assigns it, so the call has no effect. The dialog that really goes stale after a login is `forceLogoutDialog`, so that is the one to dismiss. A hidden teacher also gets a login toast of their own, which names the hidden state and makes no claim about invitations. States 5 and 6 stay without a login toast, as they are now.

The constructor and the `presenter` property have to stay as they are, because `MainActivity` builds the view with itself and `userInfoCache` and then assigns a `TeacherMainPresenter`. Tests should pin down that code 0 followed by loggedIn keeps `home_icon_invisible` at alpha 1, and that a disconnect gives the same drawable at 0.4. They should also check that an offline choice leads to exactly one `setStatus` call after the next login, that a second login does not repeat it, and that an unknown code still ends in the online icon.

@@ -1,8 +1,11 @@
 /*
  * Keeps the teacher's status icon in step with a chosen presence state and reacts to events from
- * the app-wide bus. A tap on the user icon opens a popup that is built on first use. Each row of
- * that popup asks the presenter to set a state, and changeStatus records the result and swaps the
- * icon. onCreate subscribes to four event types on the UI scheduler, and it reads presenter, so
+ * the app-wide bus. The icon is derived from two facts, the confirmed presence and whether the
+ * connection is up, and only renderStateIcon draws it. A tap on the user icon opens a popup that
+ * is built on first use and marks the current choice. Each row of that popup asks the presenter to
+ * set a state, and changeStatus records the result. A choice made while disconnected is requested
+ * again after the next login.
+ * onCreate subscribes to four event types on the UI scheduler, and it reads presenter, so
  * presenter must be assigned before onCreate runs. A close event shows a dialog that cannot be
  * cancelled; outside debug mode, dismissing it clears cached user info, navigates to a user route
  * and finishes the activity.
@@ -59,10 +62,26 @@
             .apply { visibility = View.VISIBLE }
 
     /**
-     * Holds the last state passed to changeStatus and starts as ONLINE_STATE; refreshOnlineStatus
-     * reads it to pick the icon.
-     */
-    private var state = IntState.ONLINE_STATE
+     * The last presence confirmed through changeStatus. It starts as ONLINE and is kept while the
+     * connection is lost, so that the next login can show it again.
+     */
+    private var presence = Presence.ONLINE
+
+    /**
+     * A presence picked while disconnected. It waits here until changeStatus confirms it or the
+     * next loggedIn event requests it again.
+     */
+    private var pendingPresence: Presence? = null
+
+    /**
+     * The view's own idea of the connection, updated by bus events and confirmed status changes.
+     */
+    private var connected = false
+
+    /**
+     * The rows of the state menu, kept so that markCurrentRow can restyle them on every opening.
+     */
+    private val menuRows = mutableMapOf<Presence, View>()
 
     /**
      * Stays null until the first tap, then the same popup is reused on every later tap.
@@ -70,20 +89,32 @@
     private var popup: YxPop? = null
 
     private fun handleClosed() {
-        stateIcon.setImageResource(R.drawable.home_icon_invisible)
+        showDisconnected()
         showClosedDialog()
     }
 
     private fun handleForceLogoutEvent(switchState: SwitchState) {
-        // The icon switches to the invisible image on every such event, but the dialog appears
-        // only when the event's enabled flag is true.
-        stateIcon.setImageResource(R.drawable.home_icon_invisible)
+        // Every such event counts as a lost connection, but the dialog appears only when the
+        // event's enabled flag is true.
+        showDisconnected()
         if (switchState.enabled) {
             showForceLogoutDialog()
         }
     }
 
-    private var statusDialog: AfdDialog? = null
+    private fun showDisconnected() {
+        connected = false
+        renderStateIcon()
+    }
+
+    /**
+     * Draws the icon from connected and presence. A lost connection shares its image with the
+     * hidden state, so the icon is dimmed to tell the two apart.
+     */
+    private fun renderStateIcon() {
+        stateIcon.setImageResource(if (connected) presence.iconResId else R.drawable.home_icon_invisible)
+        stateIcon.alpha = if (connected) FULL_ALPHA else DISCONNECTED_ICON_ALPHA
+    }
 
     private fun showLoginFailDialog(msg: String) {
         showDialogView1a(mainActivity) {
@@ -95,22 +126,24 @@
 
     /**
      * Runs on each loggedIn event. It re-sends the current state silently through the presenter,
-     * then chooses the icon. For example, state 5 shows home_icon_shijiangvisual with no toast.
-     * Any code other than TRY_STATE or MY_STUDEND_STATE falls to the else branch, which shows a
-     * toast and the online icon.
+     * then shows the icon of the confirmed presence and closes a leftover disconnect dialog.
+     * A presence picked while disconnected is requested afterwards, and the icon follows once
+     * changeStatus confirms it. Otherwise the login message of the presence is shown, if any.
      */
     private fun refreshOnlineStatus() {
+        connected = true
         presenter.setStatusSilently()
-        val imgResId = when (state) {
-            IntState.TRY_STATE -> R.drawable.home_icon_shijiangvisual
-            IntState.MY_STUDEND_STATE -> R.drawable.home_icon_studentinvisible
-            else -> {
-                mainActivity.toast("您已经成功登录到远程辅导服务器，可以正常接受学生的辅导邀请")
-                R.drawable.home_icon_online
-            }
-        }
-        stateIcon.setImageResource(imgResId)
-        statusDialog?.dismiss()
+        renderStateIcon()
+        forceLogoutDialog?.dismiss()
+
+        val requested = pendingPresence
+        if (requested == null) {
+            presence.loginMessage?.let { mainActivity.toast(it) }
+        } else {
+            // Cleared before the call, so a rejected choice is not repeated at every login.
+            pendingPresence = null
+            presenter.setStatus(requested.code)
+        }
     }
 
 
@@ -126,7 +159,8 @@
             }
 
     /**
-     * Created once, then shown again on later calls instead of being rebuilt.
+     * Created once, then shown again on later calls instead of being rebuilt. A new login
+     * dismisses it.
      */
     private var forceLogoutDialog: AfdDialog? = null
 
@@ -135,19 +169,14 @@
             popup = YxPop.Builder(mainActivity)
                     .apply {
                         setLayoutId(R.layout.menu_state_layout) { view, yxPop ->
+                            if (view != null) {
+                                Presence.values().forEach { menuRows[it] = view.find<View>(it.menuRowId) }
+                            }
                             view?.bindClickListenerById(R.id.state_normal_layout, R.id.state_my_student_layout, R.id.state_try_layout, R.id.state_hide_layout) {
                                 yxPop.dismiss()
-                                // Maps the tapped row to a state code; any other id, which here
-                                // can only be state_hide_layout, maps to HIDE_STATE.
-                                val targetState = when (it.id) {
-                                    R.id.state_normal_layout -> IntState.ONLINE_STATE
-                                    R.id.state_my_student_layout -> IntState.MY_STUDEND_STATE
-                                    R.id.state_try_layout -> IntState.TRY_STATE
-                                    else -> IntState.HIDE_STATE
-                                }
                                 // The icon does not change here; it changes only when changeStatus
                                 // is called.
-                                presenter.setStatus(targetState)
+                                requestPresence(Presence.fromMenuRow(it.id))
                             }
                         }
                     }
@@ -155,15 +184,61 @@
         }
         // The y offset is half the icon's height; for a 96-pixel-tall icon it is 48.
         popup?.showAtLocation(userIcon, 5, 0, userIcon.height / 2)
-    }
-
-    // State codes shared with the presenter
-    private class IntState {
+        markCurrentRow()
+    }
+
+    /**
+     * Dims the row of the current choice. A choice that still waits for a login comes before the
+     * confirmed presence. The row stays clickable, so the same state can be sent again.
+     */
+    private fun markCurrentRow() {
+        val current = pendingPresence ?: presence
+        menuRows.forEach { (rowPresence, row) ->
+            val isCurrent = rowPresence == current
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent) CURRENT_ROW_ALPHA else FULL_ALPHA
+        }
+    }
+
+    /**
+     * Always forwards the request, because connected is only an estimate. While disconnected, the
+     * choice is also remembered for the next login.
+     */
+    private fun requestPresence(target: Presence) {
+        pendingPresence = if (connected) null else target
+        presenter.setStatus(target.code)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DISCONNECTED_ICON_ALPHA = 0.4f
+        const val CURRENT_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * The states a teacher can choose. The codes are shared with the presenter. A null
+     * loginMessage means that a login in this state shows no toast.
+     */
+    private enum class Presence(
+            val code: Int,
+            val menuRowId: Int,
+            val iconResId: Int,
+            val loginMessage: String?
+    ) {
+        HIDDEN(0, R.id.state_hide_layout, R.drawable.home_icon_invisible,
+                "您已经成功登录到远程辅导服务器，当前为隐身状态"),
+        ONLINE(2, R.id.state_normal_layout, R.drawable.home_icon_online,
+                "您已经成功登录到远程辅导服务器，可以正常接受学生的辅导邀请"),
+        TRY(5, R.id.state_try_layout, R.drawable.home_icon_shijiangvisual, null),
+        MY_STUDENT(6, R.id.state_my_student_layout, R.drawable.home_icon_studentinvisible, null);
+
         companion object {
-            const val HIDE_STATE = 0
-            const val ONLINE_STATE = 2
-            const val MY_STUDEND_STATE = 6
-            const val TRY_STATE = 5
+            // Unknown codes count as online.
+            fun fromCode(code: Int): Presence =
+                    values().firstOrNull { it.code == code } ?: ONLINE
+
+            fun fromMenuRow(menuRowId: Int): Presence =
+                    values().firstOrNull { it.menuRowId == menuRowId } ?: HIDDEN
         }
     }
 
@@ -172,18 +247,18 @@
     }
 
     /**
-     * Stores the code so that a later loggedIn refresh reuses it; any code not listed falls back
-     * to the online icon.
+     * Stores the confirmed presence so that a later loggedIn refresh reuses it; any code not
+     * listed counts as online. A confirmation also ends the disconnected display.
      */
     override fun changeStatus(targetState: Int) {
         mainActivity.toast("更改成功")
-        this.state = targetState
-        stateIcon.setImageResource(when (targetState) {
-            IntState.TRY_STATE -> R.drawable.home_icon_shijiangvisual
-            IntState.MY_STUDEND_STATE -> R.drawable.home_icon_studentinvisible
-            IntState.HIDE_STATE -> R.drawable.home_icon_invisible
-            else -> R.drawable.home_icon_online
-        })
+        presence = Presence.fromCode(targetState)
+        connected = true
+        // A late confirmation of an older request must not drop a newer choice.
+        if (pendingPresence == presence) {
+            pendingPresence = null
+        }
+        renderStateIcon()
     }
 
     /**
@@ -271,11 +346,12 @@
                 }
                 .bind(mainActivity)
 
-        // Handles a user who is already logged in when the view is created, so the online icon
-        // appears without waiting for a loggedIn event.
+        // Handles a user who is already logged in when the view is created, so the icon of the
+        // current presence, initially online, appears without waiting for a loggedIn event.
         if (userInfoCache.isLoggedIn) {
+            connected = true
             presenter.setStatusSilently()
-            stateIcon.setImageResource(R.drawable.home_icon_online)
+            renderStateIcon()
         }
     }
 
